Launching requests take an app id and a store code from the caller, but only hand them to the superclass. The "appId" and "storeCode" request parameters always come from system info. If system info has not been filled in yet, or returns an empty value, the request sends an empty app id or store code even though the caller supplied real ones. The parameters should fall back to the caller's values when system info has nothing. When system info does have a value, the request should behave exactly as it does today.

The constructor passes appId and storeCode to the WebSocketRequest superclass. It then fills the "appId" and "storeCode" parameters from GamebaseSystemInfo.getInstance().getAppId() and getStoreCode(). The comment above the appId line says outright that the constructor arguments of the same names only reach the superclass. So one request object can carry two different views of the same app: the one the caller gave to the superclass, and whatever system info holds when the request is built. When system info is still empty, the launching parameters go out with an empty or null app id or store code, even though a usable value sits in the constructor arguments.

I want system info to stay the first choice, because that is the behaviour today and the server probably relies on it. The constructor argument only fills the gap when system info yields nothing. A small private static helper will return the preferred value unless it is null or empty and the fallback has content. It checks emptiness with StringUtil.isNullOrEmpty, which the constructor already uses for the terms version. I considered switching both parameters to the constructor arguments outright. That would quietly change the values sent in the normal case, where system info and the caller could differ, so I reject it. I also considered dropping the key when both sources are empty, the way userId and termsVersion are treated. That would change what the server receives, so I reject that too.

When both sources are empty, the helper returns the system info value unchanged. A null stays null and an empty string stays an empty string, so the request looks exactly as it does now. The key names "appId" and "storeCode" stay the same, and so does their position among the other puts. clientVersion has no matching constructor argument and stays as it is. The version argument is the API version passed to the superclass, not the client version, so it is no fallback for clientVersion. Both getters probably return String, since the superclass takes storeCode as a String, and the helper is typed to match.

Take appId as an example. If getAppId() returns "" and the caller passes "abc", the current lines put "appId" = "" and the new lines put "appId" = "abc". If getAppId() returns "xyz" and the caller passes "abc", both versions put "xyz". For the store code, if getStoreCode() returns null and the caller passes "GG", the current lines send null and the new lines send "GG". If both are null, both versions send null.

The callers are GetLaunchingRequest and GetLaunchingStatusRequest, both subclasses. They keep calling the same constructor with the same arguments, so no signature changes. The comment that says the constructor arguments only reach the superclass becomes false, and I rewrite it to describe the new order of preference. The storeCode put moves onto two lines to stay readable, but its place in the order of parameters does not change.

A test should pin down the four cases for each of the two parameters. System info non-empty with a different argument keeps the system info value. System info empty with a non-empty argument takes the argument. System info null with a non-empty argument takes the argument. Both empty keeps the system info value as it was, null or empty string. The test should also confirm that the other parameters, and the optional userId and termsVersion keys, are unaffected.

@@ -23,9 +23,11 @@
                      @Nullable final String storeCode, final int timeout) {
         super("launching", methodName, version, appId, storeCode, timeout);
 
-        // The appId and storeCode parameters are read from GamebaseSystemInfo, not from the
-        // constructor arguments of the same names, which only reach the superclass.
-        putParameter("appId", GamebaseSystemInfo.getInstance().getAppId());
+        // The appId and storeCode parameters are read from GamebaseSystemInfo first. When system
+        // info has no value yet, the constructor arguments of the same names are used instead, so
+        // the parameters agree with what the superclass was given. If both are empty, the system
+        // info value is sent as before.
+        putParameter("appId", preferNonEmpty(GamebaseSystemInfo.getInstance().getAppId(), appId));
         putParameter("clientVersion", GamebaseSystemInfo.getInstance().getAppVersion());
 
         // A null or empty user id leaves the userId key out entirely instead of sending an empty
@@ -34,7 +36,8 @@
             putParameter("userId", userId);
         }
 
-        putParameter("storeCode", GamebaseSystemInfo.getInstance().getStoreCode());
+        putParameter("storeCode",
+                preferNonEmpty(GamebaseSystemInfo.getInstance().getStoreCode(), storeCode));
         putParameter("sdkVersion", GamebaseSystemInfo.getInstance().getSDKVersion());
         putParameter("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
         putParameter("deviceKey", GamebaseSystemInfo.getInstance().getDeviceKey());
@@ -55,4 +58,17 @@
             putParameter("termsVersion", termsVersion);
         }
     }
+
+    /**
+     * Returns {@code preferred} unless it is null or empty and {@code fallback} holds a value, in
+     * which case {@code fallback} is returned. When both are empty, {@code preferred} is returned
+     * unchanged so an unset value is sent exactly as system info reports it.
+     */
+    @Nullable
+    private static String preferNonEmpty(@Nullable final String preferred, @Nullable final String fallback) {
+        if (StringUtil.isNullOrEmpty(preferred) && !StringUtil.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
